A node can end up listing the same follower more than once. Adding the same edge twice keeps both copies, and the node-building code can add a node's next node and its validation success node separately, which are probably often the same id. An edge map passed to the setters is stored as it is, repeats included. Each follower should appear once per source, in first-seen order.

Today `addNextNode` takes the list stored under the source id, or a fresh one, and always appends `nextNodeId`. The inline comment says so: adding ("a","b") twice leaves ["b","b"] under "a". The graph is meant to say which ids may follow a node, and a repeated id adds nothing to that. It does change what `getNextNode` returns, though. Any code that walks or offers those followers will see the same destination twice. The node builder calls `addNextNode` once with a node's next node and again with its validation success node. When the two are the same id, the flow gets a duplicate edge. The setters have the same gap: `setNextNodes` and `setNodes` store the caller's map directly, whatever repeats its lists hold.

The fix belongs where edges enter the flow. In `addNextNode` I add the destination only when the list does not already contain it, and leave the `put` as it is so that an unseen source still gets its list stored. For the setters, I could remove repeats in place, but the lists might be unmodifiable. For example, they could come from a literal or a fixed-size list, and mutating them would throw. Instead, both setters build a fresh `HashMap` in which each value is a new `ArrayList` made from a `LinkedHashSet` of the given list. That removes repeats and keeps the first-seen order. `setNodes` is documented as having the same effect as `setNextNodes`, so both use one private helper. A side benefit is that a later `addNextNode` works even when the caller passed immutable lists.

There is a visible consequence. The flow no longer shares the map handed to a setter, so later changes to that map do not reach the flow. The field comment says the setters replace "this same map", and I reword it to say they store a copy. The header's remark about getters handing out live maps stays true, because the getters still return the stored map itself. Passing a null map, or a null list inside it, now fails right away with a NullPointerException instead of breaking later use. I think that is acceptable, since nothing could work with such a map anyway. The new helper needs an import for `LinkedHashSet`.

For example, today two calls of `addNextNode("a", "b")` followed by `getNextNode("a")` give ["b","b"]. After the change they give ["b"]. Today, `setNextNodes` with "a" mapped to ["b","c","b"] makes `getNextNode("a")` return ["b","c","b"]. After the change it returns ["c"] only if... no: it returns ["b","c"], the first "b" kept and the later repeat dropped. Distinct followers are unaffected. `addNextNode("a","b")` then `addNextNode("a","c")` still gives ["b","c"].

A test should cover several cases. The same edge added twice should appear once. Distinct edges should stay in insertion order. A map given to either setter with repeated ids should read back deduplicated in first-seen order. Changing the passed-in map after the call should leave the flow unchanged. And `addNextNode` after setting a map built from an unmodifiable list should succeed.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
     private Map<String, BotNode> botNodes;
     /**
      * Created here, while botNodes is created in the constructor; setNextNodes and setNodes both
-     * replace this same map.
+     * replace this map with a copy of the one they are given.
      */
     private Map<String, List<String>> nextNodes = new HashMap<>();
     private String startNode;
@@ -34,9 +35,11 @@
     public void addNextNode (String id, String nextNodeId){
         // A fresh list for an unseen id is only kept because of the put below.
         List<String> nodesList = nextNodes.getOrDefault(id, new ArrayList<>());
-        // Duplicates and insertion order are kept: adding ("a","b") twice leaves ["b","b"] under
-        // "a".
-        nodesList.add(nextNodeId);
+        // An edge that is already there is not added again: adding ("a","b") twice leaves ["b"]
+        // under "a". Distinct ids keep their insertion order.
+        if (!nodesList.contains(nextNodeId)) {
+            nodesList.add(nextNodeId);
+        }
         nextNodes.put(id, nodesList);
     }
 
@@ -106,7 +109,7 @@
     }
 
     public void setNextNodes(Map<String, List<String>> nextNodes) {
-        this.nextNodes = nextNodes;
+        this.nextNodes = copyWithoutDuplicates(nextNodes);
     }
 
     
@@ -114,7 +117,19 @@
      * Same effect as setNextNodes.
      */
     public void setNodes(Map<String, List<String>> nextNodes) {
-        this.nextNodes = nextNodes;
+        this.nextNodes = copyWithoutDuplicates(nextNodes);
+    }
+
+    /**
+     * Copies an edge map into fresh, modifiable collections, keeping the first occurrence of each
+     * destination id under a source and dropping later repeats.
+     */
+    private static Map<String, List<String>> copyWithoutDuplicates(Map<String, List<String>> edges) {
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : edges.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(new LinkedHashSet<>(entry.getValue())));
+        }
+        return copy;
     }
 
 
